The devices list jumps back to the top every time it reloads. After removing a device further down the list, the user has to scroll back to find their place. The same happens when they leave the devices screen and come back to it, and when the screen is rebuilt, for example on rotation.

The list should stay where the user left it in all three cases: after a reload triggered by a deletion, on return from the back stack, and after recreation. Everything else should stay as it is, including when and how often the list is fetched.

Every successful response in getDevices builds a new DevicesListAdapter and hands it to rv.setAdapter. The comment there says so plainly: each load replaces the adapter rather than updating the old one. Swapping the adapter makes RecyclerView drop all its views and lay the list out again from the start. The LinearLayoutManager keeps no anchor across that, so the list lands on position 0.

onDeviceDeleted calls getDevices again whenever the views are available. So a deletion whose reload succeeds ends with the list at the top, wherever the user was. The layout manager is also a local variable, llm, created in onCreateView and not kept anywhere. Nothing in the fragment can read the scroll state later. There is no onSaveInstanceState override, so the position is lost on recreation as well.

Take twenty devices, scrolled so that item 12 is the first visible row. The user deletes item 14. The DeviceDeleteEvent arrives, the list is fetched again, and nineteen entries come back. Today the new adapter shows item 0 at the top. What I want is for the former item 12 to stay the first visible row, with the same pixel offset. That entry sits at the same index, since only rows below it moved.

Rewriting the adapter to update its data in place would solve the deletion case. But it touches DevicesListAdapter, which lives elsewhere and is built fresh on purpose here. It would also do nothing for the back stack or for recreation. The approach that covers all three cases is the one RecyclerView already supports. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I read that state just before setAdapter and restore it right after. The restore has to come after setAdapter, because the pending state should be consumed by the layout that the new adapter triggers.

To make that possible, the layout manager becomes a field, mLayoutManager, still created in onCreateView and still set on rv there. I also need a place to hold a state that cannot be applied yet. That is the case when the fragment is recreated from a Bundle, or when its view is rebuilt after the back stack. In both, the first load has not arrived and rv has no adapter, so restoring immediately would lay out an empty list. The state would be wasted. A second field, mPendingListState, holds it until the next successful response. That response then clears it to null.

Reading the state belongs in a small private helper, used by three callers. The helper returns the live layout manager state when the views exist and rv already has an adapter. Otherwise it returns whatever is still pending. The condition uses viewsAreDestroyed, which the fragment already uses to guard callbacks.

The adapter check matters. A layout manager with nothing laid out produces a state with no anchor. If that replaced a pending state from the Bundle, a failed or slow first load followed by another save would silently lose the position. The pending value must only be overwritten by something real.

onResponse uses the helper just before building the adapter. On a reload after deletion, the old adapter is still set, so it gets the live position. On the first load after recreation there is no adapter yet, so it gets the pending state. Either way, after setAdapter the state is handed to mLayoutManager.onRestoreInstanceState when it is not null, and the pending field is cleared.

The null-body path is left alone. The comment there already says a null body keeps whatever adapter was set. The pending state is not cleared in that path either, so the position survives until a load does succeed. onFailure also leaves it untouched, for the same reason.

For the back stack, the fragment instance survives while its view is destroyed. So onDestroyView stores the helper's result in mPendingListState before calling through to the base class. The base class probably clears the bindings there through getViewUnbinder, which would make rv unusable afterwards. That is why the read comes first. When the view is rebuilt, onViewCreated starts a load as it does today. That load's response restores the stored state.

For recreation, onSaveInstanceState puts the helper's result into the Bundle under a fixed key, and only when it is not null. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack and the activity is stopped. In that case the helper falls back to the pending state and never touches rv.

On the reading side, onCreateView takes the state from savedInstanceState only when nothing is pending already. A pending state kept by the same instance is at least as fresh as a Bundle. In practice both are rarely present together. The key lives only in the fragment's own saved state, so no stored format a server depends on is involved.

Now the edge cases. If the restored anchor is past the end of a shorter list, LinearLayoutManager most likely drops the pending anchor and lays out from the start, as it does today. That only happens when the first visible row itself was among the last items and vanished, which is rare. If the user scrolls while a reload is in flight, the state is read when the response arrives, not when the reload starts. The list therefore keeps the latest position rather than one from before the deletion.

The order of startup work is unchanged. onAttach still creates the service, onCreateView still binds and sets up rv, and onViewCreated still shows the card progress and calls getDevices. The loading-circle event is still posted before the view check, and neither the phone/tablet title logic nor the fetch count changes.

The comments that this makes incomplete need updating: the class description, which should mention that the position is kept, and the onDeviceDeleted description, which should say the new adapter appears at the same position. A test should cover three things. First, a reload after a simulated deletion keeps the first visible position. Second, a state placed in the Bundle is applied only after the first successful response, and survives a failed first load. Third, destroying and rebuilding the view while the fragment stays alive brings the list back to the same anchor.

@@ -5,11 +5,14 @@
  * service and the list. Every successful load builds a fresh DevicesListAdapter that receives this
  * fragment as its RootFragment, through which it can show or hide the card progress. The same
  * class serves phone and tablet layouts and tells them apart by whether the title view exists.
+ * The list keeps its scroll position when a reload swaps the adapter, when the view is rebuilt on
+ * return from the back stack, and when the fragment is recreated from saved state.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 public class DevicesRecycleFragment extends PhoneFragment implements DevicesListAdapter.RootFragment {
 
     private static final String TAG = DevicesRecycleFragment.class.getName();
+    private static final String KEY_LIST_STATE = "devices_list_state";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.cardProgress)
@@ -59,6 +63,16 @@
      * Handed to the base class through getViewUnbinder so the bound views can be cleared.
      */
     private Unbinder mUnbinder;
+    /**
+     * The list's layout manager, kept so its scroll state can be read and restored around each
+     * adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next successful load, taken from saved state or from a
+     * destroyed view; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,18 +94,53 @@
             setNativeActionBarTitle(R.string.devices, true);
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-        rv.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rv.setLayoutManager(mLayoutManager);
         // Tells the RecyclerView that item changes do not change its own size, letting it skip a
         // full layout pass.
         rv.setHasFixedSize(true);
 
+        // A recreated fragment resumes at the saved position once the first load arrives; a state
+        // kept by this instance from a destroyed view takes precedence.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
     @Override
     protected Unbinder getViewUnbinder() {
         return mUnbinder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before calling through, since the bindings may be cleared there, so a return from
+        // the back stack lands where the user left the list.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the live one while a list is shown, otherwise the one
+     * still waiting to be restored. An empty list has no position worth keeping, so it never
+     * replaces a pending state.
+     */
+    private Parcelable currentListState() {
+        if (viewsAreDestroyed() || rv.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -125,10 +174,16 @@
                 List<DeviceEntity> deviceEntities = response.body();
                 // A null body, as with an error status, leaves whatever adapter was set before.
                 if (deviceEntities != null) {
-                    // Each successful load replaces the adapter rather than updating the old one.
+                    // Each successful load replaces the adapter rather than updating the old one,
+                    // so the scroll state is read first and put back once the new adapter is set.
+                    Parcelable listState = currentListState();
                     DevicesListAdapter adapter = new DevicesListAdapter(deviceEntities);
                     adapter.setRootFragment(DevicesRecycleFragment.this);
                     rv.setAdapter(adapter);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    mPendingListState = null;
                 }
                 // Guarded because the progress view is bound as optional and can be null.
                 if (mCardProgress != null)
@@ -165,7 +220,7 @@
 
     /**
      * On a deletion the card progress is hidden and the whole list is fetched again, and the new
-     * adapter appears when the response arrives.
+     * adapter appears at the same scroll position when the response arrives.
      */
     @Subscribe
     public void onDeviceDeleted(DeviceDeleteEvent event){
